Tapping a notification that belongs to a parcel can end with nothing happening. If the parcel lookup fails, the loading indicator goes away and the user is told nothing. When the lookup succeeds, the navigation or error is sent out while loading is still on, and the signal that ends loading comes only afterwards, when the screen may already be left.

A failed lookup should be reported like other failures, with the notification staying unread. Every such tap should first end loading and then deliver exactly one result, either a navigation or an error. Destinations and error types otherwise stay the same.

The screen passes every tapped notification to `onNotificationClicked`, and one that carries an AWB id ends up in `handleNotificationWithAwbId`. That function looks the parcel up through `getGarbeFenById` and decides what the user sees next. Two things are wrong in how it finishes: one outcome is lost completely, and all the others are posted in an awkward order relative to the loading flag.

The lost outcome is the failed lookup. The branch for `Resource.Error` is an empty block, so the only effect posted after the failure is `Loading(false)`. The KDoc above the function even describes this: nothing but `Loading(false)` is posted and the notification stays unread. Leaving the notification unread is sensible, because the user has not seen the parcel. Saying nothing is not, because a tap that shows a spinner and then returns to the same list looks like a broken button.

The ordering problem comes from where the effects are posted. Each of `checkAwb`, `checkCysafenAwb` and `checkPudoUpAwb` receives the `syntax` scope and posts its own navigation or error, in part through small wrappers such as `navigateToCysafenDetails`. All of that happens inside the `when`, while `Loading(false)` is posted only after the `when` has finished. Every navigation from this flow is therefore queued ahead of the signal that ends loading.

That order matters because a navigation effect usually takes the user away from the screen that collects the effects. If collection stops at that point, the trailing `Loading(false)` probably waits until the user comes back, and an indicator drawn outside this screen could stay up in the meantime. I infer this from how side effects are normally collected in Orbit, and the exact behaviour of the indicator still has to be checked. Ending loading first is correct in either case, and it removes the dependency on that timing.

The smallest remedy would be to fill the empty branch with a `postSideEffect` call for the error. That fixes the silence but leaves the order wrong for every successful lookup. Posting `Loading(false)` right before each navigation would fix the order, but the same line would then be repeated in the helpers and in the handler, and anyone adding a new destination would have to remember it. I prefer one place that ends loading and one place that posts the result.

To get there, the checks return a `NotificationsSideEffects` instead of posting one. The handler gathers the value of the whole `when` in `outcome`, posts `Loading(false)` and then posts `outcome`. Because the `when` is now an expression with a declared type, each branch has to produce an effect, so an empty error branch like today's no longer compiles. That guards against this mistake better than a comment would.

The failed lookup yields `NotificationsSideEffects.Error(garbeFenResponse.data)`. The error result probably carries the same kind of exception that the other repository calls in this class put into that effect, so the screen needs no new effect type. Nothing in that branch calls `readNotification`, so a failed lookup still leaves the notification unread. In the success branch the notification is still marked read before the data check, as the comment there says, and a response for which `hasNoData()` is true still ends in `NullGarbeFenException`.

With the checks returning values, the three `navigateTo` wrappers have nothing left to do, since each one only posts a single constant effect. I drop them and name the destination where it is chosen. The chain that picks a parcel type becomes a `when` with the same priority: `activeAwb`, then `cysafenAwb`, then `pudoAwb`, and otherwise `ToDetailsAwbC2C`. The null checks still smart-cast the values, so the two `pin` reads need no extra handling.

Take a lookup that fails with some exception. Under the present lines the end of the flow posts `Loading(false)` and nothing else. Under the new lines it posts `Loading(false)` followed by an `Error` holding that same exception. This is the one case where the user receives something that was not sent at all before.

For a successful case, take a parcel with no active AWB and a cysafen AWB whose pin is two spaces. `isNullOrBlank()` is true for that pin, so today the flow posts `Error(NullCysafenPinException)` and then `Loading(false)`. Afterwards the same two effects arrive in the opposite order. With the pin `"1234"` the result is `ToDetailsAwbCysafen` both before and after, again with loading ended first in the new version. The pudo branch behaves the same way with `ToDetailsAwbPudo`, and it keeps using the cysafen pin exception for a blank pin, because changing that error is a separate question.

`checkAwb` needs the most care, because it has an early exit. When the AWB belongs to the user, is not a return and is not a service locker, and its `currentPublicStatus` id is 33, it posts `ToDetailsAwbInDelivery` and returns, which skips the L2H shortcut and the active details screen. Returning the effect directly keeps that exit intact and removes the separate `return`. Any other status id, including a missing status, still reaches `ToDetailsAwbActive` at the end. The condition itself does not change.

The two pin checks become ordinary functions, since they no longer call anything that suspends. I leave `checkAwb` as a suspend function, because it also deals with the L2H shortcut and I still have to check whether registering that shortcut can suspend. The shortcut remains a direct action inside `checkAwb`, so it is in place before the navigation goes out. Only the destination is handed back to the caller.

Some comments would otherwise become false. The header says that the private helpers take the `Syntax` scope so they can reduce state and post effects, which no longer covers the parcel checks, so it gets a sentence about them. The KDoc on the handler has to describe the reported failure and the new order. The texts on the pin checks should speak of giving an error or a destination rather than posting it.

Tests should pin the effects as an ordered sequence, not just check that they occur. A failed lookup should end with `Loading(false)` and then one `Error`, with no call to `readNotification` on the repository. Successful lookups should cover an active AWB with status id 33, one with another id, a blank and a filled pin for both cysafen and pudo, a parcel with none of the three, and a response without data. In each of them exactly one navigation or error should follow `Loading(false)`, and nothing should come after it.

@@ -3,8 +3,9 @@
  * notification into navigation. Screen state lives in an Orbit container and changes only through
  * reduce; loading flags, errors and navigation go out as side effects. Each public intent hands
  * its Syntax scope to private suspend helpers, so those helpers can both reduce state and post
- * effects. Repository calls run on the injected IO dispatcher, and most flows wrap their work in a
- * Loading(true) and Loading(false) pair.
+ * effects. The checks behind a parcel notification are the exception: they return the effect to
+ * show, and their caller posts it once loading is off. Repository calls run on the injected IO
+ * dispatcher, and most flows wrap their work in a Loading(true) and Loading(false) pair.
  */
 package com.raldano.client.mobile.ui.notification
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * On an error from the parcel lookup nothing but Loading(false) is posted, and the
-     * notification stays unread.
+     * Every call ends with Loading(false) followed by exactly one outcome, either a navigation or
+     * an Error. An error from the parcel lookup is reported too, and the notification then stays
+     * unread.
      */
     private suspend fun handleNotificationWithAwbId(
         syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
@@ -100,7 +102,9 @@
         val garbeFenResponse = withContext(ioDispatcher) {
             parcelRepository.getGarbeFenById(awbId = awbId, isSender = isSender)
         }
-        when (garbeFenResponse) {
+
+        // Each branch only yields its effect; posting waits until loading is turned off below.
+        val outcome: NotificationsSideEffects = when (garbeFenResponse) {
             is Resource.Success -> {
                 // The notification is marked read before the data check, so a response with no
                 // data still clears it.
@@ -109,7 +113,7 @@
                 val garbeFen = garbeFenResponse.data
 
                 if (garbeFen.hasNoData()) {
-                    syntax.postSideEffect(NotificationsSideEffects.Error(AppException.NullGarbeFenException))
+                    NotificationsSideEffects.Error(AppException.NullGarbeFenException)
                 } else {
                     // The parcel is saved before any check below, so it stays stored even when a
                     // blank pin then ends in an error instead of navigation.
@@ -121,22 +125,22 @@
 
                     // Priority order: active AWB first, then cysafen, then pudo. If none is
                     // present, the C2C details screen is opened.
-                    if (activeAwb != null) {
-                        checkAwb(syntax = syntax, activeAwb = activeAwb)
-                    } else if (cysafenAwb != null) {
-                        checkCysafenAwb(syntax = syntax, cysafenAwb.pin)
-                    } else if (pudoAwb != null) {
-                        checkPudoUpAwb(syntax = syntax, pudoAwb.pin)
-                    } else {
-                        navigateToDetailsAwbC2C(syntax = syntax)
+                    when {
+                        activeAwb != null -> checkAwb(activeAwb = activeAwb)
+                        cysafenAwb != null -> checkCysafenAwb(pin = cysafenAwb.pin)
+                        pudoAwb != null -> checkPudoUpAwb(pin = pudoAwb.pin)
+                        else -> NotificationsSideEffects.Navigation.ToDetailsAwbC2C
                     }
                 }
             }
 
-            is Resource.Error -> {}
-        }
-
+            is Resource.Error -> NotificationsSideEffects.Error(garbeFenResponse.data)
+        }
+
+        // Loading is turned off first, so it does not depend on this screen still being shown
+        // after a navigation.
         syntax.postSideEffect(NotificationsSideEffects.Loading(false))
+        syntax.postSideEffect(outcome)
     }
 
     /**
@@ -199,61 +203,35 @@
         syntax.postSideEffect(NotificationsSideEffects.Navigation.ToHomepage)
     }
 
-    private suspend fun navigateToDetailsAwbC2C(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-    ) {
-        syntax.postSideEffect(NotificationsSideEffects.Navigation.ToDetailsAwbC2C)
-    }
-
-    private suspend fun navigateToCysafenDetails(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-    ) {
-        syntax.postSideEffect(NotificationsSideEffects.Navigation.ToDetailsAwbCysafen)
-    }
-
-    private suspend fun navigateToPudoDetails(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-    ) {
-        syntax.postSideEffect(NotificationsSideEffects.Navigation.ToDetailsAwbPudo)
-    }
-
-    /**
-     * A null, empty or whitespace-only pin posts NullCysafenPinException and stops navigation; any
-     * other pin opens the cysafen details.
-     */
-    private suspend fun checkCysafenAwb(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-        pin: String?,
-    ) {
-        if (pin.isNullOrBlank()) {
-            syntax.postSideEffect(NotificationsSideEffects.Error(AppException.NullCysafenPinException))
+    /**
+     * A null, empty or whitespace-only pin gives an Error with NullCysafenPinException instead of
+     * a navigation; any other pin gives the cysafen details. The caller posts the result.
+     */
+    private fun checkCysafenAwb(pin: String?): NotificationsSideEffects {
+        return if (pin.isNullOrBlank()) {
+            NotificationsSideEffects.Error(AppException.NullCysafenPinException)
         } else {
-            navigateToCysafenDetails(syntax = syntax)
-        }
-    }
-
-    private suspend fun checkPudoUpAwb(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-        pin: String?,
-    ) {
-        // A null or blank pin blocks navigation. It posts the same cysafen pin exception as
+            NotificationsSideEffects.Navigation.ToDetailsAwbCysafen
+        }
+    }
+
+    private fun checkPudoUpAwb(pin: String?): NotificationsSideEffects {
+        // A null or blank pin blocks navigation. It gives the same cysafen pin exception as
         // checkCysafenAwb.
-        if (pin.isNullOrBlank()) {
-            syntax.postSideEffect(NotificationsSideEffects.Error(AppException.NullCysafenPinException))
+        return if (pin.isNullOrBlank()) {
+            NotificationsSideEffects.Error(AppException.NullCysafenPinException)
         } else {
-            navigateToPudoDetails(syntax = syntax)
+            NotificationsSideEffects.Navigation.ToDetailsAwbPudo
         }
     }
 
     /**
      * Only an AWB that belongs to the user and is not a return goes through the in-delivery and
      * L2H checks. Return AWBs, and AWBs that are not the user's, go straight to the active details
-     * screen.
-     */
-    private suspend fun checkAwb(
-        syntax: Syntax<NotificationsScreenUiState, NotificationsSideEffects>,
-        activeAwb: AwbActiveDetailsResponse,
-    ) {
+     * screen. The destination is returned for the caller to post, while the L2H shortcut is
+     * registered here.
+     */
+    private suspend fun checkAwb(activeAwb: AwbActiveDetailsResponse): NotificationsSideEffects {
         val isActiveAwbFromUser = activeAwb.isUserAwb
         val isReturnAwb = activeAwb.isReturn
 
@@ -266,8 +244,7 @@
             // branch. A match returns early and skips both the L2H shortcut and the active details
             // screen.
             if (isNotServiceLocker && activeAwb.currentPublicStatus?.id == 33) {
-                syntax.postSideEffect(NotificationsSideEffects.Navigation.ToDetailsAwbInDelivery)
-                return
+                return NotificationsSideEffects.Navigation.ToDetailsAwbInDelivery
             }
 
             // Handle L2H redirect
@@ -282,7 +259,7 @@
             }
         }
 
-        syntax.postSideEffect(NotificationsSideEffects.Navigation.ToDetailsAwbActive)
+        return NotificationsSideEffects.Navigation.ToDetailsAwbActive
     }
 
     /**
